Binding the notification settings screen fails unhelpfully when the layout and the binding disagree on a view's type. A view that has the right id but the wrong widget class, such as a plain Button for the back button or a platform Switch instead of SwitchCompat, or a root that is not a LinearLayout, only produces a bare ClassCastException. That exception says which classes clashed but not which view. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the view, the class found and the class expected.

bind walks eight child ids in a fixed order. Each id goes into the local `id` before the lookup. A lookup that returns null breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That part is careful: the message says which view is absent, in package:type/entry form.

The same care does not extend to type mismatches. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageButton backBtn` or `SwitchCompat marketingSwitch`. findViewById is generic, so the runtime check happens on that assignment. If the view under `R.id.back_btn` is a Button, the assignment throws ClassCastException. The message names the two classes and nothing else, and `id`, which holds exactly the information needed, is thrown away. The root has the same problem. The final `(LinearLayout) rootView` cast fails with a ClassCastException if the layout's top element is a FrameLayout or a ConstraintLayout, and the field comment on `rootView` admits this.

Take a layout where `back_btn` is declared as a Button. Today bind fails on its first lookup with a ClassCastException saying a Button cannot be cast to an ImageButton. Nothing points at back_btn, and in a screen with four SwitchCompat fields a mismatch on a switch is worse, because the message alone cannot tell which of the four is wrong. After the change, the same layout yields an IllegalArgumentException reading "View with ID: " followed by the resource name, probably com.melremex.admenotapp:id/back_btn, then " is android.widget.Button, expected android.widget.ImageButton".

I want each lookup to separate the two questions: is the view there, and is it the expected type. Each lookup now stores the result in a plain `View` local, such as `backBtnView`. With the target type inferred as View, no cast and no exception can happen at that point. The null check and `break missingId` stay exactly as they are, so missing views are still reported through the same NullPointerException with the same text. Only after the null check does a small private helper turn the View into the typed local. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws with the resource name from `getResourceName(id)`, the actual class name and the expected class name.

I considered writing an explicit `instanceof` and throw for each of the eight lookups. That repeats the message construction eight times in a block that is already long, and the only thing that varies is the class, which a `Class<T>` parameter carries neatly. The helper is generic in `T extends View`, so its result is assigned to `ImageButton`, `TextView`, `SwitchCompat` or `CustomEditText` without casts at the call sites. It follows the file's existing habit of building messages with `concat`.

I also considered catching ClassCastException around the whole block and rethrowing it with the current `id`. That would work for the children, but it would also catch a ClassCastException raised anywhere else in the block, and it reads as an afterthought. Checking up front states the requirement directly.

For the exception type I choose IllegalArgumentException. The problem lies in the view tree handed to bind, which is its argument, not in the state of the binding. The missing-view case keeps its NullPointerException, because changing that would alter behaviour nobody asked to change. This is a difference a caller can notice: code that caught ClassCastException from bind or inflate will no longer see one. In the program the fragment only calls `inflate(inflater, container, false)` with the real layout and does not catch anything, so it is unaffected.

The root check sits where the cast sits now, after all eight lookups have succeeded, not at the start of bind. Keeping it there preserves today's order of failures. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now, because the cast is only reached after the lookups. If the root is not a LinearLayout, bind throws IllegalArgumentException "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" for a FrameLayout root. Otherwise the unchanged cast runs and can no longer fail. Subclasses of LinearLayout still pass, since `instanceof` accepts exactly what the cast accepts.

Ordering among the children is also unchanged. A wrong type used to throw at the lookup where it occurred, and it still does, so the first problem in lookup order wins either way. If back_btn is a Button and marketing_switch is missing, today's code throws on back_btn, and so does the new code. A view whose type is a subclass of the expected one, for example a custom ImageButton subclass under back_btn, passes `isInstance` just as it passed the implicit cast. A correct layout goes through the same eight lookups and produces the same binding. The fragment's uses of `binding.backBtn`, `binding.noOfDayTv`, the four switches and `getRoot()` see the same objects as before.

Several comments become inaccurate and need changing. The class comment says bind stops with an exception naming the first missing id. It now also reports a wrong child or root type. The `rootView` field comment promises ClassCastException for a non-LinearLayout root, and that is no longer true. The constructor comment says its arguments were checked for null. They are now also checked for type. The comment before the return says the cast requires a LinearLayout root, and it now explains that the check just before it makes the cast safe.

A test should inflate, or build by hand, a tree whose `back_btn` is a Button and assert an IllegalArgumentException whose message contains "id/back_btn", "android.widget.Button" and "android.widget.ImageButton". A second case should put a plain platform Switch under `shipping_switch` and check that the message names shipping_switch and SwitchCompat. A third should wrap otherwise correct children in a FrameLayout root and expect the root message. The existing missing-view case should keep producing the NullPointerException with the same "Missing required view with ID: " prefix, and a correct layout should still bind with every field set.

@@ -4,7 +4,9 @@
  * stores them, with the root, in a new instance whose fields cannot be reassigned. Callers reach
  * the back button, the two day labels, the day-count edit field and the four switches through the
  * public fields. The constructor is private, so instances come only from inflate or bind. bind
- * stops with an exception that names the first child id it cannot find.
+ * stops with an exception that names the first child id it cannot find. A child found under its
+ * id but of the wrong widget class, or a root that is not a LinearLayout, stops bind with an
+ * IllegalArgumentException that names the view, the class found and the class expected.
  */
 package com.melremex.admenotapp.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class ViewNotificationSettingsBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the given view to LinearLayout, so a layout whose top
-   * element is another type fails there with ClassCastException.
+   * Root of the inflated layout. bind checks that the given view is a LinearLayout before casting
+   * it, so a layout whose top element is another type fails with IllegalArgumentException.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -56,8 +58,8 @@
   public final SwitchCompat shippingSwitch;
 
   /**
-   * Receives views that bind has already checked for null, so every field of a finished instance
-   * refers to a real view.
+   * Receives views that bind has already checked for null and for type, so every field of a
+   * finished instance refers to a real view of the declared class.
    */
   private ViewNotificationSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backBtn, @NonNull TextView decDayTv, @NonNull TextView incDayTv,
@@ -111,55 +113,72 @@
     // and marketing_switch are absent, only back_btn is reported.
     missingId: {
       id = R.id.back_btn;
-      ImageButton backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
+      View backBtnView = rootView.findViewById(id);
+      if (backBtnView == null) {
+        break missingId;
+      }
+      ImageButton backBtn = requireType(rootView, backBtnView, ImageButton.class, id);
 
       id = R.id.dec_day_tv;
-      TextView decDayTv = rootView.findViewById(id);
-      if (decDayTv == null) {
-        break missingId;
-      }
+      View decDayTvView = rootView.findViewById(id);
+      if (decDayTvView == null) {
+        break missingId;
+      }
+      TextView decDayTv = requireType(rootView, decDayTvView, TextView.class, id);
 
       id = R.id.inc_day_tv;
-      TextView incDayTv = rootView.findViewById(id);
-      if (incDayTv == null) {
-        break missingId;
-      }
+      View incDayTvView = rootView.findViewById(id);
+      if (incDayTvView == null) {
+        break missingId;
+      }
+      TextView incDayTv = requireType(rootView, incDayTvView, TextView.class, id);
 
       id = R.id.marketing_switch;
-      SwitchCompat marketingSwitch = rootView.findViewById(id);
-      if (marketingSwitch == null) {
-        break missingId;
-      }
+      View marketingSwitchView = rootView.findViewById(id);
+      if (marketingSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat marketingSwitch =
+          requireType(rootView, marketingSwitchView, SwitchCompat.class, id);
 
       id = R.id.no_of_day_tv;
-      CustomEditText noOfDayTv = rootView.findViewById(id);
-      if (noOfDayTv == null) {
-        break missingId;
-      }
+      View noOfDayTvView = rootView.findViewById(id);
+      if (noOfDayTvView == null) {
+        break missingId;
+      }
+      CustomEditText noOfDayTv = requireType(rootView, noOfDayTvView, CustomEditText.class, id);
 
       id = R.id.push_notifications_switch;
-      SwitchCompat pushNotificationsSwitch = rootView.findViewById(id);
-      if (pushNotificationsSwitch == null) {
-        break missingId;
-      }
+      View pushNotificationsSwitchView = rootView.findViewById(id);
+      if (pushNotificationsSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat pushNotificationsSwitch =
+          requireType(rootView, pushNotificationsSwitchView, SwitchCompat.class, id);
 
       id = R.id.receipt_switch;
-      SwitchCompat receiptSwitch = rootView.findViewById(id);
-      if (receiptSwitch == null) {
-        break missingId;
-      }
+      View receiptSwitchView = rootView.findViewById(id);
+      if (receiptSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat receiptSwitch = requireType(rootView, receiptSwitchView, SwitchCompat.class, id);
 
       id = R.id.shipping_switch;
-      SwitchCompat shippingSwitch = rootView.findViewById(id);
-      if (shippingSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The cast requires rootView itself to be a
-      // LinearLayout.
+      View shippingSwitchView = rootView.findViewById(id);
+      if (shippingSwitchView == null) {
+        break missingId;
+      }
+      SwitchCompat shippingSwitch =
+          requireType(rootView, shippingSwitchView, SwitchCompat.class, id);
+
+      // Reached only when all eight lookups succeed. The root is checked here, after the children,
+      // so a missing child is still reported first; the check makes the cast below safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewNotificationSettingsBinding((LinearLayout) rootView, backBtn, decDayTv,
           incDayTv, marketingSwitch, noOfDayTv, pushNotificationsSwitch, receiptSwitch,
           shippingSwitch);
@@ -169,4 +188,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalArgumentException naming id by its resource name, the
+   * class actually found under it and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
